Texture search directories beyond the single base path can only be supplied by code in the same package that assigns the array directly. Even then, each entry must end in a separator, or file names are glued straight onto it. Callers need a public way to register extra texture directories before loading a model.

When a texture is registered through add, checkPaths tries the name as given, then txtpath plus the base name. It then walks txtpaths, trying each non-null entry plus the base name and then plus the whole name with '/' turned into '\'. All of these joins use plain string concatenation. Nothing in the class ever fills txtpaths. It starts as null, has no public setter and is package-private, so a loader in another package cannot add search directories at all. Code that does reach the field must remember to add the trailing separator itself.

I want a public addSearchPath(String) that appends one directory to txtpaths, after any entries already present, because checkPaths tries the entries in order. I prefer appending to a wholesale array setter. Callers usually learn their directories one at a time, from a model's location or a configuration entry. Appending also keeps any entries that same-package code may already have placed there. Because checkPaths adds no separator, the new method appends '/' when the directory ends in neither '/' nor '\'. java.io.File accepts '/' on every platform, so there is no need to switch on the platform separator. A null or empty argument is ignored rather than stored. An empty entry would simply try the base name, and then the whole name with '/' turned into '\', with no directory in front.

Take the default txtpath "", a call to addSearchPath("textures") and a texture "a/b/c.rgb". Today txtpaths is null, so the search covers only "a/b/c.rgb" and "c.rgb" and then gives up. With the new method, txtpaths becomes {"textures/"}, and the search goes on to "textures/c.rgb" and then "textures/a\b\c.rgb". If a same-package caller had instead assigned {"textures"} directly, the tries would be "texturesc.rgb" and "texturesa\b\c.rgb". That path keeps its current behaviour, since the direct assignment is untouched.

Since add consults txtpaths at registration time, paths have to be added before the textures are registered. The doc comment says so. The field comment should name the method. A test should check three things: a directory without a trailing slash resolves a base name inside it, a second call keeps the first entry ahead of the new one, and null or "" leaves txtpaths unchanged.

@@ -358,6 +358,33 @@
     this.texturePerspective = texturePerspective;
   }
 
+  /**
+   * Appends dir to the additional search paths tried by checkPaths, after any already present.
+   * Since checkPaths joins parts with no separator, a '/' is appended when dir ends in neither '/'
+   * nor '\'. A null or empty dir is ignored. Paths are read when a texture is added, so call this
+   * before the textures are registered.
+   */
+  public void
+    addSearchPath( String dir )
+  {
+    if ( dir == null || dir.length() == 0 )  return;
+
+    if ( !dir.endsWith("/") && !dir.endsWith("\\") ) {
+      dir = dir + "/";
+    }
+
+    String[] paths;
+    if ( txtpaths == null ) {
+      paths = new String[1];
+    }
+    else {
+      paths = new String[txtpaths.length + 1];
+      System.arraycopy( txtpaths, 0, paths, 0, txtpaths.length );
+    }
+    paths[paths.length - 1] = dir;
+    txtpaths = paths;
+  }
+
   public String
   toString()
   {
@@ -376,7 +403,7 @@
   // set via the constructor or via direct access
   String txtpath = "";
 
-  // additional search paths
+  // additional search paths, extended via addSearchPath
   String[] txtpaths = null;
 
   // component handed to the texture loader
